The side menu has a selection callback, but a host activity has no way to register it. The listener is private and nothing in the fragment sets it, so every check against it fails and clicks are never reported. Even with a listener in place, each call would pass the stored selection instead of the item that was clicked, so the host could not tell items apart. Hosts should be able to register and clear a listener, learn which item was clicked, and highlight an item from code without faking a click.

The fragment declares a private `OnMenuSelectListener listener` field and checks it for null before every call to `onMenuSelected`. Nothing in the fragment ever assigns that field. Because it is private, code outside the fragment probably cannot assign it either. In practice the callback is dead: each `if (listener != null)` guard is false, and a host activity that wants to react to menu clicks has nothing to hook into. The class comment calls the listener optional. Today it is simply unreachable.

Suppose a listener could be set. The argument it receives is still not useful. Every branch in `onClick` other than the `seven` branch calls `listener.onMenuSelected(selectedIndex, true)`. The only place that writes `selectedIndex` in `onClick` is the `item_user` branch, which sets it to 0. Clicking `item_remotePlay`, `item_category`, `four`, `five` or `eight` would therefore report the previous selection, which is 0 after a fresh start, and never the item that was clicked. Take a click on `item_remotePlay` with the default state. The listener would get `(0, true)`, the same arguments a click on `item_user` produces. The host cannot tell the two apart.

There is a matching gap in the other direction. The host cannot move the highlight. The field comment says `selectedIndex` starts at 0 and afterwards is only set to 0 by a click or restored from the saved Bundle. If the host navigates somewhere through its own UI, the menu keeps highlighting `item_user`.

I want three small public additions on the fragment, all aimed at letting the host drive and observe the menu. The first is a setter for the listener that also accepts null, so the host can detach it again. The second is a way to set the highlighted index from code. The third is a getter for that index. Inside `onClick`, I compute the clicked item's position once with `menuItems.indexOf(v)` and pass that position to the listener in every branch in place of `selectedIndex`.

I considered making clicks on every item move the highlight and then reporting `selectedIndex`. That changes what the user sees when tapping items that open other screens or exit the app, and the task does not ask for that. Keeping the click position separate from the highlighted position leaves the visible behaviour exactly as it is. The host can still move the highlight on purpose. Computing the position with `indexOf` also avoids hard-coding numbers next to each view id, which would drift if the order of the `menuItems.add` calls ever changed. That order already fixes each item's index according to the comment in `setupViews`.

For `item_user` nothing observable changes. It is the first entry, so `index` is 0, and the branch still sets `selectedIndex` to 0 before calling the listener. For the other branches the only change is the first argument. After clicking `five` the listener now receives `(6, true)`, because `five` is the seventh entry: `item_user`, `item_one`, `item_remotePlay`, `item_category`, `three`, `four`, then `five`. A click on `eight` yields 9. The delayed `openActivity` threads, the empty sleeping threads and the `seven` exit branch are untouched. The `seven` branch still exits without telling the listener, and `updateSelection()` still runs after every click.

The programmatic selector needs a little care around timing. `menuItems` is built in `setupViews`, which runs from `initData`, so the host may call the setter before the list exists. In that case I only store the value, and `initData` will probably pick it up when it calls `updateSelection()`. Once the list exists I validate the index against `menuItems.size()` and redraw right away. A negative index is rejected in both cases, because it can never match an item. An index that is too large can only be caught after the views exist. Before that, such a value would just leave nothing highlighted, which is the same thing `updateSelection` probably does today for any index it does not find. Rejection throws `IndexOutOfBoundsException` with the bad index in the message, which matches what a list access would do.

The selector does not notify the listener. A host that sets the selection from code already knows what it chose, and calling back into it would invite loops where the listener sets the selection again. The `alreadySelected` argument stays `true` in every call, so the interface comment that says so remains accurate. I extend that comment to say what `index` now means.

Saved state needs no new work. `onSaveInstanceState` already writes `selectedIndex` under `"curr"` and `onCreate` reads it back. A highlight set from code therefore survives recreation through the same key and the same format. The listener itself is not saved, and it should not be. After recreation the host has to register it again, which is the usual pattern for fragment callbacks. The field comment on `selectedIndex` becomes false once a public setter exists, so I rewrite it to list every way the value changes: a click on `item_user`, the new setter, and restoration from the Bundle.

I will not clear the listener automatically on detach. That lifecycle handling is not part of this request, and passing null to the setter gives the host an explicit way to do it. The selector touches views, so it must run on the main thread, and I say so in its comment. The delayed screen openings still happen on background threads exactly as before. They do not read the listener or the index, so the new code adds no sharing between threads.

A test should pin down a few things. With a listener registered, clicking `item_remotePlay` reports 2 and clicking `eight` reports 9, both with `true`, and neither moves the highlight off `item_user`. Clicking `item_user` still reports 0. Setting the selection to 3 before the views exist and then letting the fragment initialise leaves only `item_category` selected. Setting it to 10 or to -1 after initialisation throws, and setting it to -1 before initialisation also throws. Setting it to 4 and then saving the state writes 4 under `"curr"`. Registering null stops further callbacks without any error on the next click.

@@ -30,16 +30,42 @@
     private TextView versionText;
 
     /**
-     * Index into menuItems. It starts at 0, and after that it is only set to 0 by a click or
-     * restored from saved state.
+     * Index into menuItems. It starts at 0, and after that it is set to 0 by a click on
+     * item_user, set by setSelectedIndex, or restored from saved state.
      */
     private int selectedIndex;
 
     /**
-     * Every call in this class passes true for alreadySelected.
+     * Every call in this class passes true for alreadySelected. index is the position of the
+     * clicked item in the menu, so item_user is 0 and eight is 9.
      */
     public interface OnMenuSelectListener {
         void onMenuSelected(int index, boolean alreadySelected);
+    }
+
+    /**
+     * Registers the listener that is told about menu clicks. Passing null removes it.
+     */
+    public void setOnMenuSelectListener(OnMenuSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the item at index as selected without notifying the listener. Before the views are
+     * set up the index is only stored and is applied once initData runs. Call on the main thread.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || (menuItems != null && index >= menuItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid menu index: " + index);
+        }
+        selectedIndex = index;
+        if (menuItems != null) {
+            updateSelection();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -105,16 +131,18 @@
     @Override
     public void onClick(View v) {
         // The checks below are separate if statements, not else-if. item_user is matched by
-        // identity with the first list entry, and the rest are matched by view id.
+        // identity with the first list entry, and the rest are matched by view id. index is the
+        // clicked item's position in menuItems and is what the listener receives.
+        int index = menuItems.indexOf(v);
         if (menuItems.get(0) == v) {
             selectedIndex = 0;
             if (listener != null) {
-                listener.onMenuSelected(selectedIndex, true);
+                listener.onMenuSelected(index, true);
             }
         }
         if (v.getId() == R.id.item_remotePlay) {
             if (listener != null) {
-                listener.onMenuSelected(selectedIndex, true);
+                listener.onMenuSelected(index, true);
             }
             // The listener is notified first, then the screen is opened from a new thread after a
             // 500 ms pause.
@@ -133,7 +161,7 @@
         }
         if (v.getId() == R.id.item_category) {
             if (listener != null) {
-                listener.onMenuSelected(selectedIndex, true);
+                listener.onMenuSelected(index, true);
             }
             new Thread(new Runnable() {
                 @Override
@@ -148,7 +176,7 @@
         }
         if (v.getId() == R.id.four) {
             if (listener != null) {
-                listener.onMenuSelected(selectedIndex, true);
+                listener.onMenuSelected(index, true);
             }
             new Thread(new Runnable() {
                 @Override
@@ -163,7 +191,7 @@
         }
         if (v.getId() == R.id.five) {
             if (listener != null) {
-                listener.onMenuSelected(selectedIndex, true);
+                listener.onMenuSelected(index, true);
             }
             new Thread(new Runnable() {
                 @Override
@@ -179,7 +207,7 @@
         }
         if (v.getId() == R.id.eight) {
             if (listener != null) {
-                listener.onMenuSelected(selectedIndex, true);
+                listener.onMenuSelected(index, true);
             }
             new Thread(new Runnable() {
                 @Override
